The change-information export always lists records in the same order as the query's model list. Users reviewing change histories often want the most recent entries first, but today that means re-sorting the spreadsheet by hand, and the sequence column then no longer counts down the sheet. The export should be able to write the rows in reverse list order, with numbering that still runs 1, 2, 3 from the top. The current order should stay the default.

Today `getDatas` walks the model list from the last index down to 0, but it writes each item into `values[i]`. Walking backwards therefore has no effect on the result: row order always matches list order, and the first cell of each row is `i + 1`. With three items A, B and C, row 0 holds A numbered "1", row 1 holds B numbered "2", and row 2 holds C numbered "3". A caller has no way to get the reverse layout, even though the loop direction suggests that it was once meant to be possible.

I want a boolean option on the export, off by default, that sets where each item lands. When it is on, item `i` goes to row `datas.size() - 1 - i`. When it is off, it goes to row `i` as now. I compute the target row once per iteration into a local `row` and use it for every write in place of `i`. The sequence number comes from `row + 1` rather than `i + 1`, so the numbering follows the sheet from top to bottom in either mode. With the option on, the same three items give row 0 = C "1", row 1 = B "2", row 2 = A "3". With it off, the output is exactly as before.

I could instead reverse the list, but it comes from `((CXBO) this.getBo()).getModelList()`, and it is probably shared with whatever displayed the query results. Reversing it in place would change data the export does not own, and copying it just to flip it is wasteful when a row-index mapping does the same job. A sort on `bgrq` is another option, but I do not know that field's type or whether it is always filled. Reversing list order is the predictable behaviour, and it works whatever order the query produced. The option gets a plain setter and getter, next to how the constructor already configures the base class through `setMappingTempName` and `setStartRow`.

The edge cases are small. The null or empty list still returns null before the loop runs, so the option has no effect there. With a single item, both mappings send it to row 0 with number "1". Every write in the loop body has to use `row`. If any column were left on `i`, a reversed export would spread one record's cells across two rows, and that is the main thing to watch. Resetting `index` to 0 at the end of each row stays the same, and the comment about the loop order has to describe both modes now.

A test should build a CXBO with three distinct models and check both settings. With the default, the first cells read "1", "2", "3" and the names follow list order. With the option on, the numbers still read "1", "2", "3" down the sheet while the names come out in reverse, and each row's 13 cells all belong to the same model.

@@ -27,6 +27,21 @@
     this.setStartRow(2);
   }
 
+  /**
+   * When true, the model list is written from last item to first, so the newest entries of a
+   * change history appear at the top. Sequence numbers still run 1, 2, 3 from the top row.
+   * Defaults to false, which keeps list order.
+   */
+  private boolean reverseOrder = false;
+
+  public void setReverseOrder(boolean reverseOrder) {
+    this.reverseOrder = reverseOrder;
+  }
+
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
   protected String[][] getDatas() {
 
     // The rows come from the model list of the CXBO held by the base class. A null or empty list
@@ -44,44 +59,47 @@
     int index = 0;
 
     values = new String[datas.size()][13];
-    // The loop runs from last to first, but each item is still written to row i, so row order
-    // matches list order. With 3 items, rows 2, 1 and 0 get sequence numbers "3", "2" and "1".
+    // The loop runs from last to first. Item i is written to row i by default, so row order
+    // matches list order; with reverseOrder set it goes to row size - 1 - i instead. With 3 items
+    // A, B, C the default gives A, B, C and reverseOrder gives C, B, A, numbered "1", "2", "3".
     for (int i = datas.size() - 1; i >= 0; i--) {
       model = (ZRRBGXXQD) datas.get(i);
 
-      // The first cell is the 1-based sequence number, not a model field.
-      values[i][index++] = (i + 1) + "";
+      int row = reverseOrder ? datas.size() - 1 - i : i;
 
-      values[i][index++] = JspUtil.displayValue(model.getNsrmc());
+      // The first cell is the 1-based sequence number of the row, not a model field.
+      values[row][index++] = (row + 1) + "";
+
+      values[row][index++] = JspUtil.displayValue(model.getNsrmc());
 
       // Certificate type, nationality, taxpayer status and occupation are stored as codes. Each
       // code is passed with a code-table class name to CodeTableUtil.getTextByValue, and the
       // returned text is shown.
-      values[i][index++] = JspUtil.displayValue(JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.ZJLX", model.getZjlxdm())));
+      values[row][index++] = JspUtil.displayValue(JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.ZJLX", model.getZjlxdm())));
       //证件号码
-      values[i][index++] = JspUtil.displayValue(model.getZjhm());
+      values[row][index++] = JspUtil.displayValue(model.getZjhm());
       //国籍
-      values[i][index++] = JspUtil.displayValue(JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.GJ", model.getGjdm())));
+      values[row][index++] = JspUtil.displayValue(JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.GJ", model.getGjdm())));
 
       //计算机代码
-      values[i][index++] = JspUtil.displayValue(model.getJsjdm());
+      values[row][index++] = JspUtil.displayValue(model.getJsjdm());
       //纳税人状态
-      values[i][index++] = JspUtil.displayValue(JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.NSRZT", model.getNsrzt())));
+      values[row][index++] = JspUtil.displayValue(JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.NSRZT", model.getNsrzt())));
 
       //职业
-      values[i][index++] = JspUtil.displayValue(JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.ZY", model.getZydm())));
+      values[row][index++] = JspUtil.displayValue(JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.ZY", model.getZydm())));
 
       // The tax office and change item are resolved from their codes by the CXBaseExcel helpers
       // getZgsws and getBgxmmc.
-      values[i][index++] = JspUtil.displayValue(this.getZgsws(model.getSwjgzzjgdm()));
+      values[row][index++] = JspUtil.displayValue(this.getZgsws(model.getSwjgzzjgdm()));
 
-      values[i][index++] = JspUtil.displayValue(this.getBgxmmc(model.getBgxmdm()));
+      values[row][index++] = JspUtil.displayValue(this.getBgxmmc(model.getBgxmdm()));
 
-      values[i][index++] = JspUtil.displayValue(model.getBgrq());
+      values[row][index++] = JspUtil.displayValue(model.getBgrq());
 
-      values[i][index++] = JspUtil.displayValue(model.getBgry());
+      values[row][index++] = JspUtil.displayValue(model.getBgry());
 
-      values[i][index++] = JspUtil.displayValue(model.getCjrq());
+      values[row][index++] = JspUtil.displayValue(model.getCjrq());
 
       // index must return to 0 so the next row starts at column 0. The 13 writes above fill
       // exactly the 13 columns allocated.
